The print template preview list picks its row alignment once, when the adapter is built, and there is no way to change it afterwards. A screen that wants to let the user switch between the start-aligned and centered layouts has to build a new adapter and attach it again. The alignment mode should be readable and switchable on the existing adapter, with the visible rows redrawn at once. Switching to a mode that does not touch alignment must bring back the row layout's own alignment, not leave rows stuck in the previous mode's alignment.

Right now the adapter keeps its alignment mode in the private int `Types`, which only the constructor sets. In `getView`, after binding key and value, the mode decides the gravity of `item_LinearLayout`: 1 gives `Gravity.CENTER_VERTICAL`, 2 gives `Gravity.CENTER`, and any other value leaves the container as it was inflated. Because the mode never changes over the adapter's life, every row gets the same treatment, so reusing views through the tagged `ViewHolder` is harmless: a recycled row already carries exactly the gravity it is about to get again.

The template screen builds the adapter with `new BlueToothPrintAdapter(this, BlueToothPrintListData, type)` and keeps it in a field. If the chosen template changes on that screen, the only option today is to throw the adapter away and create a new one, and the class offers nothing to read back which mode is active. I want a public getter and setter for the mode, with the setter redrawing the list through `notifyDataSetChanged`, which `BaseAdapter` already provides.

Adding the setter alone is not enough, and that is where the real work sits. Once the mode can change, recycling stops being harmless. Take an adapter built with `Types` 2: every visible row's container holds `Gravity.CENTER`. If the mode then becomes 0, `getView` gets those same views back as `convertView`, finds that neither branch matches, and leaves them centered. The documented rule that other values leave gravity untouched would then mean "keep whatever the last mode set", not "show the layout's own alignment", and the rows would look different depending on which mode was active before.

One obvious fix would be to remember each container's original gravity when it is inflated and restore it for unknown modes. Reading gravity back from a `LinearLayout` is not available on every platform level the app probably supports, though, and I would rather not hard-code a guess of the value the item layout declares, because that would silently go stale if the layout file changes. Another option is to map every unknown mode to `Gravity.NO_GRAVITY`, but that also overrides whatever the layout sets and changes what callers passing other values see today. The cleanest choice is to let the layout file stay the single source of truth: when a recycled row has had its gravity changed by one of the known modes and the current mode leaves gravity alone, I discard the recycled view and inflate a fresh one.

To know which rows were touched, the `ViewHolder` gets a boolean that `getView` sets whenever it applies mode 1 or 2. A freshly inflated holder starts with it false. Before the existing `convertView == null` check, I null out `convertView` when it is present, the mode is not one that changes gravity, and its holder says gravity was applied. The existing inflation branch then builds a new row and a new holder exactly as it does today. Switching between 1 and 2 still reuses views, since both branches set gravity explicitly and overwrite the previous value.

I also pull the gravity decision into a small private method that takes the holder, plus a static check for whether a mode changes gravity at all, so the rule "1 and 2 are the known modes" lives in one place and the reuse check cannot drift from the branches that apply gravity. The mapping itself stays the same: 1 to `CENTER_VERTICAL`, 2 to `CENTER`, anything else untouched.

The setter returns early when the new mode equals the current one, so setting the same value does not trigger a pointless redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, after which the list asks for each visible row again and the logic above brings them in line. Rows that scroll in later go through the same path, so the mode applies consistently whether a row was on screen during the switch or not.

Three examples. An adapter built with `Types` 1 and then switched to 2: today there is no way to switch at all; with the new code the visible rows are reused, `applyGravity` sets `CENTER`, and the holder stays marked. An adapter built with 2 and switched to 0: with the recycling as it stands, reused rows would keep `CENTER`; with the new check each marked row is dropped and re-inflated, showing the layout's own gravity, and its new holder is unmarked, so later reuse under mode 0 is cheap again. An adapter built with 0 from the start never marks a holder, so it behaves exactly as now.

Existing callers keep working unchanged: the constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and a list whose mode is never switched takes the same paths as before, apart from one extra boolean check on reused rows. The header comment describes the mode as fixed at construction and the field comment does not mention switching; I update both so they mention switching and the fresh inflation rule. The comment above the gravity branches moves with them into the new method.

A test should construct the adapter with mode 2, bind a row, switch to 0, call `getView` with the old view as `convertView`, and check that a different view instance comes back. The reverse should hold too: switching from 1 to 2 must return the same instance with `CENTER` gravity. Setting the mode to its current value should not fire a data-set-changed notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Shows key/value pairs from BlueToothPrintBean as rows of a ListView-style adapter and reuses row
- * views through a tagged ViewHolder. The Types value fixed at construction picks how each row's
+ * views through a tagged ViewHolder. The Types value given at construction picks how each row's
  * container aligns its children. With 1 they are centered vertically only, and with 2 they are
- * centered both ways.
+ * centered both ways. The value can be switched later through setTypes; rows whose gravity was
+ * set by an earlier mode are inflated afresh when the new mode leaves gravity untouched.
  */
 package project.sirui.newsrapp.my.adapter;
 
@@ -26,7 +27,8 @@
     private List<BlueToothPrintBean> adapterList = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * Alignment mode chosen by the caller; only the values 1 and 2 change a row's gravity.
+     * Alignment mode chosen by the caller; only the values 1 and 2 change a row's gravity. It can
+     * be switched after construction through setTypes, which redraws the visible rows.
      */
     private int Types;
 
@@ -35,6 +37,25 @@
         this.adapterList = adapterList;
         mInflater = LayoutInflater.from(context);
         this.Types = Types;
+    }
+
+    /**
+     * Returns the alignment mode currently applied to the rows.
+     */
+    public int getTypes() {
+        return Types;
+    }
+
+    /**
+     * Switches the alignment mode and redraws the rows. Setting the current value again does
+     * nothing.
+     */
+    public void setTypes(int Types) {
+        if (this.Types == Types) {
+            return;
+        }
+        this.Types = Types;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +77,11 @@
         TextView Name;
         TextView Value;
         LinearLayout item_LinearLayout;
+        /**
+         * True once mode 1 or 2 has set the container's gravity, so the layout's own gravity is
+         * no longer in place.
+         */
+        boolean gravityApplied;
     }
 
     @Override
@@ -64,6 +90,12 @@
         // The bean is fetched before the view is prepared, so the position must lie inside the
         // list or get throws.
         BlueToothPrintBean bean = adapterList.get(parame);
+        if (convertView != null && !changesGravity(Types)
+                && ((ViewHolder) convertView.getTag()).gravityApplied) {
+            // This row still carries the gravity of an earlier mode; start from a fresh layout so
+            // the layout's own alignment shows again.
+            convertView = null;
+        }
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.blue_tooth_item, parent,false);
             viewHolder = new ViewHolder();
@@ -76,15 +108,28 @@
         }
         viewHolder.Name.setText(bean.getKey());
         viewHolder.Value.setText(bean.getValue());
+        applyGravity(viewHolder);
+        return convertView;
+    }
+
+    /**
+     * Whether the given mode sets a row's gravity itself.
+     */
+    private static boolean changesGravity(int Types) {
+        return Types == 1 || Types == 2;
+    }
+
+    private void applyGravity(ViewHolder viewHolder) {
         // For example, Types 1 keeps key and value at the row's start but centered vertically, and
         // Types 2 also centers them horizontally; other values leave the container's gravity
         // untouched.
         if (Types == 1){
             viewHolder.item_LinearLayout.setGravity(Gravity.CENTER_VERTICAL);
+            viewHolder.gravityApplied = true;
         }else if (Types == 2){
             viewHolder.item_LinearLayout.setGravity(Gravity.CENTER);
+            viewHolder.gravityApplied = true;
         }
-        return convertView;
     }
 
 }
